A list handler elsewhere in the program asks this class for item keys by calling `h(index, item)` with a plain int index. The class has no such method. The key logic for rules, proxies, providers and groups is reachable only through the boxed `invoke(Object, Object)` path.

List code needs a typed way to get the same keys, with identical text, without going through the generic callback. Kinds that build no list key should fail clearly when asked for one. Existing `invoke` callers must keep getting exactly the keys, values and exceptions they get now.

Today the four key-building kinds live inside the one big switch in `invoke`, at cases 23 to 26. Each unboxes `obj` to an int index and casts `obj2` to the type it expects: a `String` for rules, a `YamlListBlock` for proxies and groups, and a `MihomoProviderBlock` for providers. It calls `getClass` on the item, so a null item throws `NullPointerException`, and then returns a key string. The rule key is `"rule:" + index + ":" + key.hashCode()`. The other three are built with a `StringBuilder` as prefix, name, colon, type, colon, index.

The gap is that a list handler in the program returns `((PageComposableLambda) this.handler).h(index, items.get(index))`, and this class defines no `h` method at all. That call has nothing to bind to. The only way in today is `invoke`, which takes two `Object`s, so the index must be boxed into an `Integer` only to be unboxed again. The key kinds are also mixed in with composable branches, coroutine-context folds and intrinsic measurements that have nothing to do with list keys. A list handler has no typed way to ask for "the key of item i".

I want a public `h(int index, Object item)` that builds the key for kinds 23 to 26 directly. `invoke` should delegate to it for those kinds, so the keys are produced in one place. The return type is `String`. That can be returned wherever the handler's method returns `Object` or `String`, so the call site compiles either way. The item parameter stays `Object` because the handler passes `items.get(index)` from a raw `List`, and each kind needs a different item type.

I considered leaving the four cases in `invoke` and having `h` simply call `invoke(Integer.valueOf(index), item)` and cast the result. That would box the index on every call, the very path the typed entry is meant to skip. It would also make `h` silently run composable or intrinsic branches for the wrong kinds. Those return `Unit` or an `Integer`, and the `String` cast would fail with a confusing `ClassCastException` far from the cause. Moving the logic into `h` and having `invoke` call it keeps one implementation. The cheap, typed path becomes the primary one.

For kinds with no list key, `h` throws `IllegalStateException` with the message "Kind N builds no list key", where N is the kind. Asking a status-card or context-fold instance for a list key is a wiring mistake, so a named failure is better than a wrong-typed value. The list handler is probably always built around one of the key kinds, as the `keyFactory` instance of kind 24 elsewhere suggests, but that still has to be checked at each place a handler is created.

The three block keys share one layout, so they go through a small private `blockKey(prefix, name, type, index)`. Its `name` and `type` parameters are `Object`. The block fields are probably strings. `StringBuilder.append(Object)` writes `String.valueOf` of its argument, which gives the same text as `append(String)`, including "null" for a null field. So the keys come out character for character as before, even if a field is null. The rule key keeps its own string concatenation because its layout differs: it uses the index followed by the hash rather than name, type and index.

Inside `invoke`, cases 23 to 26 become four stacked labels with one statement. That statement unboxes `obj` to an int and returns `h(thatInt, obj2)`. The order of failures is unchanged. A non-`Integer` or null `obj` still throws while it is cast or unboxed, before the item is touched. Inside `h`, the item is still cast first and then `getClass` is called on it. So a wrong item type still gives `ClassCastException`, and a null item still gives `NullPointerException`, exactly as from the old branches. Because `h` returns a `String` and `invoke` returns `Object`, the delegation needs no cast.

The default branch of `invoke`'s switch is unaffected. Kinds outside 0 to 28, negatives included, still ask for a minimum intrinsic height. `h` uses its own switch with its own default, so an out-of-range kind throws from `h` but behaves as before through `invoke`.

The comments that explained each key's layout move into `h` with their examples. The comment on `caseIndex` said it is read only in `invoke`'s switch, which stops being true, so it now also names `h`. The `invoke` javadoc says each branch casts its arguments; it now says the key kinds cast their item through `h`. The class comments gain a sentence saying kinds 23 to 26 can also be asked for a key through `h`.

Take index 3 and rule string "a" on kind 23. Before, `invoke(3, "a")` returns "rule:3:97", since "a".hashCode() is 97. After, `invoke(3, "a")` returns "rule:3:97" through `h`, and `h(3, "a")` returns the same string without boxing. Now take a `YamlListBlock` named p with type ss at index 2 on kind 24. Before and after, `invoke` gives "proxy:p:ss:2", and `h(2, block)` gives the same. The same block on kind 26 gives "group:p:ss:2", and a provider block on kind 25 gives "provider:p:ss:2".

For a non-key kind, say the card kind 7, `h(0, item)` throws `IllegalStateException` with "Kind 7 builds no list key". `invoke` on kind 7 still draws the card exactly as before, because the composable branches are untouched.

The trailing `return unit` and the composable branches stay as they are. The switch still contains `break`s from cases 0 to 16, so the statement after it remains reachable, and the compiler does not reject it. The cases from 17 onward still return from inside the switch.

A test should pin down several things. For each of kinds 23 to 26, `h(i, item)` and `invoke(Integer.valueOf(i), item)` must return equal strings, using the example values above. A null item must throw `NullPointerException` from both entries. A wrong item type must throw `ClassCastException`. A block with a null name must still produce the "null" text. `h` on kinds 0, 17 and 28, and on a negative kind, must throw `IllegalStateException`. A check on `keyFactory` of kind 24 would confirm that the proxy keys used by list code are unchanged.

@@ -5,7 +5,8 @@
  * remaining branches fold coroutine contexts, save a list's scroll position or a registry's
  * contents, build string keys for rules, proxies, providers and groups, and forward intrinsic
  * measurements. Case 7 draws its card around the shared CARD_CONTENT instance, which runs case 6,
- * so the card body also comes from this class.
+ * so the card body also comes from this class. The key kinds can also be asked for a list key
+ * directly, with an unboxed index, through h.
  */
 package unnamed;
 
@@ -55,13 +56,15 @@
 /**
  * Behaviour is chosen once by caseIndex. Cases 0 to 16 emit content through the composer in obj
  * and return Unit.INSTANCE. The later cases compute and return a value from the two arguments.
+ * Kinds 23 to 26 build list keys, which list code can ask for through h without boxing the index.
  */
 public final class PageComposableLambda implements Function2 {
     /** Kind 7's card body: kind 6. */
     private static final Function2 CARD_CONTENT = ComposableLambdaKt.composableLambdaInstance(-1412740281, false, new PageComposableLambda(6));
     /**
-     * Read only in invoke's switch; any value outside 0 to 28, negatives included, falls to the
-     * default branch, which asks for a minimum intrinsic height.
+     * Read in invoke's switch and in h's switch. Through invoke, any value outside 0 to 28,
+     * negatives included, falls to the default branch, which asks for a minimum intrinsic height;
+     * through h, any value outside 23 to 26 throws, since only those kinds build list keys.
      */
     public final int caseIndex;
 
@@ -71,7 +74,8 @@
 
     /**
      * Each branch casts obj and obj2 to the types it expects without checking, so pairing a
-     * caseIndex with the wrong argument types throws ClassCastException. The composable branches
+     * caseIndex with the wrong argument types throws ClassCastException; the key kinds 23 to 26
+     * unbox the index here and cast their item inside h. The composable branches
      * break out and return unit at the end, while the others return their own value from inside
      * the switch.
      */
@@ -402,35 +406,12 @@
                 // registry.
                 return unit3.isEmpty() ? null : unit3;
             case 23:
-                int index2 = ((Integer) obj).intValue();
-                String key = (String) obj2;
-                key.getClass();
-                // Builds a key from the index and the key string's hash; for example, index 3 and
-                // key "a" give "rule:3:97". Two different strings can share a hash, so only the
-                // index keeps such keys apart.
-                return "rule:" + index2 + ":" + key.hashCode();
             case 24:
-                int index3 = ((Integer) obj).intValue();
-                YamlListBlock block = (YamlListBlock) obj2;
-                block.getClass();
-                // Builds "proxy:" followed by name, type and index, separated by colons; for
-                // example, name p, type ss and index 2 give "proxy:p:ss:2". The trailing index
-                // keeps blocks that share a name and type apart.
-                return new StringBuilder("proxy:").append(block.name).append(":").append(block.type).append(":").append(index3).toString();
             case 25:
-                int index4 = ((Integer) obj).intValue();
-                MihomoProviderBlock block2 = (MihomoProviderBlock) obj2;
-                block2.getClass();
-                // Same layout as the proxy key, but with a "provider:" prefix and the fields read
-                // from a MihomoProviderBlock.
-                return new StringBuilder("provider:").append(block2.name).append(":").append(block2.type).append(":").append(index4).toString();
             case 26:
-                int index5 = ((Integer) obj).intValue();
-                YamlListBlock block3 = (YamlListBlock) obj2;
-                block3.getClass();
-                // Same layout as the proxy key, with a "group:" prefix and the fields read from a
-                // YamlListBlock.
-                return new StringBuilder("group:").append(block3.name).append(":").append(block3.type).append(":").append(index5).toString();
+                // The list key kinds unbox the index first, so a null or non-Integer index still
+                // fails before the item is looked at, then let h cast the item and build the key.
+                return h(((Integer) obj).intValue(), obj2);
             case 27:
                 // Cases 27, 28 and the default forward to intrinsic measurement, with the int as
                 // the size along the other axis: maxIntrinsicWidth takes a height, while
@@ -451,4 +432,53 @@
         // skipped their group.
         return unit;
     }
+
+    /**
+     * Builds the list key of one item for kinds 23 to 26 from an unboxed index, giving the same
+     * text as invoke does for those kinds. The item is cast to the type the kind expects without
+     * checking, so a wrong type throws ClassCastException and a null item throws
+     * NullPointerException, as through invoke.
+     *
+     * @throws IllegalStateException if this instance is of any other kind, which has no list key
+     */
+    public final String h(int index, Object item) {
+        switch (this.caseIndex) {
+            case 23:
+                String key = (String) item;
+                key.getClass();
+                // Builds a key from the index and the key string's hash; for example, index 3 and
+                // key "a" give "rule:3:97". Two different strings can share a hash, so only the
+                // index keeps such keys apart.
+                return "rule:" + index + ":" + key.hashCode();
+            case 24:
+                YamlListBlock block = (YamlListBlock) item;
+                block.getClass();
+                // Builds "proxy:" followed by name, type and index, separated by colons; for
+                // example, name p, type ss and index 2 give "proxy:p:ss:2". The trailing index
+                // keeps blocks that share a name and type apart.
+                return blockKey("proxy:", block.name, block.type, index);
+            case 25:
+                MihomoProviderBlock block2 = (MihomoProviderBlock) item;
+                block2.getClass();
+                // Same layout as the proxy key, but with a "provider:" prefix and the fields read
+                // from a MihomoProviderBlock.
+                return blockKey("provider:", block2.name, block2.type, index);
+            case 26:
+                YamlListBlock block3 = (YamlListBlock) item;
+                block3.getClass();
+                // Same layout as the proxy key, with a "group:" prefix and the fields read from a
+                // YamlListBlock.
+                return blockKey("group:", block3.name, block3.type, index);
+            default:
+                throw new IllegalStateException("Kind " + this.caseIndex + " builds no list key");
+        }
+    }
+
+    /**
+     * Joins prefix, name, type and index with colons after the prefix. The fields are appended
+     * through String.valueOf, so a null name or type is written as "null", as before.
+     */
+    private static String blockKey(String prefix, Object name, Object type, int index) {
+        return new StringBuilder(prefix).append(name).append(":").append(type).append(":").append(index).toString();
+    }
 }
